On the forgot-password flow, a user whose code never arrives has no proper way to ask for another. The view model forgets the phone number once the OTP request has been made, so a screen has to keep the number itself and cannot tell how long to hold the user back before sending again. Please support sending another code to the number that last got one, at most once per 60-second wait, with the remaining seconds observable for a countdown. A failed repeat should be retryable at once. Repeat outcomes should arrive where OTP outcomes arrive today, and ordinary OTP requests must keep working unthrottled.

Today `requestOtp` builds an `AuthOtpModel` from the `phoneNumber` argument, hands the deferred to `CallbackHelper.handleResult`, and writes `ViewData` or `ViewError` into `requestOtpViewState`. After that nothing remains: the number lives only in the argument, and the time of sending is not recorded. A screen that wants a "send again" button has to carry the number around and run its own clock, and that clock is lost whenever the screen is recreated. The view model already makes the call and learns its outcome, so both facts belong here.

The state I need is small. `lastOtpPhoneNumber` holds the number that last received a code, `resendSecondsLeft` publishes the countdown, `resendTimer` holds the running timer, and `pendingOtpRequests` counts OTP calls that have not finished. The new `resendOtp()` takes no argument and simply calls `requestOtp` with the remembered number. That way the `FORGOT_PASSWORD` flow and the reporting through `requestOtpViewState` are shared instead of copied.

I remember the number in the success callback and not when the request starts. A number whose request fails has not been sent a code, so it is the wrong target for a resend. If a request for number A succeeds and a later request for number B fails, `resendOtp()` still refers to A. The wait also starts on success only, so a failed resend leaves the countdown at 0 and the user can try again immediately.

Starting the wait on success leaves a gap, because between the tap and the answer the countdown still reads 0 and a second tap would send a second code. The pending counter closes that gap. I prefer a counter to a boolean because `requestOtp` stays unthrottled and two calls may overlap; with a boolean, the first one to finish would declare the other finished as well. This relies on `handleResult` always invoking exactly one of its two callbacks, which is probably so but should be checked, since a call that ends silently would block resending for the life of the view model.

For the clock I use `CountDownTimer` from the platform. Comparing timestamps inside `resendOtp()` would enforce the wait, but it would give the UI nothing to observe. The timer needs a thread with a looper, and the OTP callbacks already assign `requestOtpViewState.value` directly, which `LiveData` only permits on the main thread, so the success callback is a suitable place to start it. I set `resendSecondsLeft` to 60 before starting the timer, so that the guard is closed at once and does not depend on the first tick.

Take a concrete sequence: `requestOtp("5550100")` succeeds, and ten seconds later the user asks again. Under the present lines the screen must call `requestOtp("5550100")` itself, and a second code goes out with no wait. Under the new lines `resendSecondsLeft` goes to 60 on success and reads about 50 when the user taps, so `resendOtp()` returns without sending. Once the value reaches 0, the same call sends to "5550100", and success sets the countdown back to 60. Ticks are rounded up, so 28,990 milliseconds left shows as 29, and 0 appears only from `onFinish`.

There are a few edges. Before any code has been sent, `resendSecondsLeft` holds no value and `resendOtp()` does nothing, so a screen can use the missing value to hide the button. A direct `requestOtp` during the wait still sends, and its success cancels the old timer and starts a fresh one, so two timers never write to the same holder. `onCleared` cancels the timer. If a request succeeds after the view model is cleared, one last timer may still run, but it ends by itself after 60 seconds.

Two things need attention on the UI side. A resend delivers its `ViewData` through `requestOtpViewState`, so an observer that navigates on success will see that event again and may need to allow for it. The remembered number also belongs to one view model instance, so the screen with the resend button has to share the instance that made the first request. The 60 seconds is my choice, and it should be compared with any limit the server applies.

Tests should pin down that `resendOtp()` does nothing before the first success, during the wait and while a request is pending. They should also show that it uses the last successful number after a later failure, and that a failed resend can be repeated at once. Tests that reach OTP success now start a `CountDownTimer`, so plain JVM tests will probably need Robolectric or stubbed Android classes. I start the timer after publishing the `ViewData`, so the result itself does not wait on it.

@@ -3,10 +3,12 @@
  * forgot-password flow. Each method starts an async use case and passes the deferred to
  * CallbackHelper.handleResult. The success or failure callback then writes a ViewData or ViewError
  * into the matching LiveData for the UI to observe. The two results use separate holders, so a
- * change-password outcome never overwrites an OTP outcome.
+ * change-password outcome never overwrites an OTP outcome. Once an OTP has been sent, another one can
+ * be sent to the same number after a wait, and the seconds left are published for the UI.
  */
 package com.cylara.auth.presentation.changePassword
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.cylara.auth.domain.model.AuthOtpFlowModel
@@ -34,6 +36,16 @@
      */
     val requestOtpViewState: SingleLiveEvent<ViewState<AuthOtpFlowModel>> =
         SingleLiveEvent<ViewState<AuthOtpFlowModel>>()
+
+    /**
+     * Seconds until [resendOtp] may send again. It has no value before the first OTP is sent, and
+     * is 0 once the wait is over.
+     */
+    val resendSecondsLeft: MutableLiveData<Int> = MutableLiveData()
+
+    private var lastOtpPhoneNumber: String? = null
+    private var pendingOtpRequests = 0
+    private var resendTimer: CountDownTimer? = null
 
     fun changePassword(newPassword: String, oldPassword: String) {
         val deferred = changePasswordUseCase.executeAsync(
@@ -65,15 +77,53 @@
                 otpFlow = OtpFlow.FORGOT_PASSWORD
             )
         )
+        pendingOtpRequests++
 
         CallbackHelper.handleResult(
             deferred = deferred,
             onSuccess = {
+                pendingOtpRequests--
+                lastOtpPhoneNumber = phoneNumber
                 requestOtpViewState.value = ViewData(it)
+                startResendCountdown()
             },
             onFailure = {
+                pendingOtpRequests--
                 requestOtpViewState.value = ViewError(it.message)
             }
         )
     }
+
+    /**
+     * Sends another OTP to the number that last received one. Does nothing before the first OTP is
+     * sent, during the wait, or while an OTP request is still running.
+     */
+    fun resendOtp() {
+        val phoneNumber = lastOtpPhoneNumber ?: return
+        if (pendingOtpRequests > 0 || (resendSecondsLeft.value ?: 0) > 0) return
+        requestOtp(phoneNumber)
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendSecondsLeft.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
